The lava ability is documented as free for mobs ("mobs cast for free"), yet every branch still runs the manatricity cost procedure for a mob caster before the Mob exemption is checked. A mob that carries the player-variables capability therefore has manatricity deducted, and any mob goes through the cost path on every cast. Mob casters of the lava power should be fully exempt in all three abilities: their manatricity and the cost handling are never touched. Players must keep paying exactly what they pay today. The comments that describe the cost should match this behaviour.

Each of the three branches gates its effect on the same condition: `UseMTProcedure.execute(entity, <manatricity >= threshold>, cost) || entity instanceof Mob`. Java evaluates `||` from left to right and short-circuits only after a true left operand. The cost procedure therefore runs for every caster, and the Mob test matters only when that call returns false. The comment under the branch 0 condition already says this, while the comment above it claims mobs cast for free. The code and the intent disagree.

UseMTProcedure probably deducts the cost whenever the boolean it receives is true. It probably also handles the failing case itself, for example by reporting insufficient manatricity. For a mob, the boolean comes from `getCapability(...).orElse(new PlayerVariables())`. If the mob has the capability, its real manatricity is compared and, when high enough, charged. Take a mob holding 20 manatricity that casts ability 1. Today the call receives `20 >= 16`, which is true, and 12, so the mob probably ends with 8. If the mob lacks the capability, the fresh default PlayerVariables decides the boolean. With a default manatricity of 0, which is probably the case, the call receives false and runs its failure path for an entity that was meant to be exempt. Neither outcome is what "mobs cast for free" means.

The fix is to put the Mob test first in all three conditions: `entity instanceof Mob || UseMTProcedure.execute(...)`. A mob now short-circuits before the capability lookup and before the cost procedure. A non-Mob caster evaluates the Mob test as false and then makes the identical UseMTProcedure call with the same threshold and cost as before, so players see no change. In the example above, the mob keeps its 20 manatricity and the lava shot handler still spawns. A player with 20 manatricity still pays 12 and keeps 8.

I considered wrapping the cost call in a separate `if (!(entity instanceof Mob))` block. That would duplicate the cooldown, swing, sound and spawn code or force a restructure of each branch. Swapping the operands is the minimal change. It keeps the single-condition shape the file already uses, and the exemption sits visibly at the front of each gate.

All three branches need the change, because they share the same flawed operand order with different thresholds: 4/2, 16/12 and 32/28. Fixing only branch 0 would leave the rings and the burning shot still charging mobs. The thresholds and costs themselves stay exactly as written.

Two comments become false and need mending. The comment under the branch 0 condition describes the old evaluation order. It should now say that the Mob test comes first, so a mob never reaches UseMTProcedure. Its remark about the effectively final local for the lambda stays. The file header says that a successful branch charges manatricity through UseMTProcedure. It should note that Mob casters skip that call and pay nothing.

Edge cases follow. The outer gate already lets mobs through regardless of cooldown, so mobs never needed the cost path to cast. Writing the cooldown through `ifPresent` is unchanged: a mob with the capability still gets its cooldown set and synced, which has no effect on its next cast because the outer gate ignores cooldown for mobs. A Mob subclass that is also player-controlled does not arise here. An activationNumber other than 0, 1 or 2 still does nothing, because the `==` comparisons on the double are untouched. The caller in MagipowerActivationProcedure passes the same arguments and needs no change.

A test should cast each of the three abilities with a Mob that carries the capability and a known manatricity. It should assert that the manatricity is unchanged and that the projectile or handler is spawned. A second check should cast as a player at and just below each threshold, for example 16 and 15 for ability 1. It should assert that the player is charged 12 only in the first case and that nothing spawns in the second, which pins down that players are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a lava caster's ability, chosen by activationNumber, on the server only. It acts when the
  * magipower string equals "lava" and either the cooldown is zero or the caster is a Mob. A
- * successful branch charges manatricity through UseMTProcedure, stores and syncs the cooldown,
- * swings and plays sounds, and then spawns. Branch 0 launches an owned arrow-like projectile.
+ * successful branch charges manatricity through UseMTProcedure (Mob casters skip that call and
+ * pay nothing), stores and syncs the cooldown, swings and plays sounds, and then spawns. Branch 0
+ * launches an owned arrow-like projectile.
  * Branches 1 and 2 spawn handler entities with no motion and pass them the caster's UUID through
  * persistent data, with a destination block added for branch 1.
  */
@@ -46,10 +47,10 @@
 						|| entity instanceof Mob)) {
 			if (activationNumber == 0) {
 				// Needs 4 manatricity, spends 2; mobs cast for free.
-				if (UseMTProcedure.execute(entity, (entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagitechModVariables.PlayerVariables())).manatricity >= 4, 2)
-						|| entity instanceof Mob) {
-					// The condition calls UseMTProcedure first for every caster, mobs included,
-					// and the Mob test counts only when that call returns false. A local holds the
+				if (entity instanceof Mob
+						|| UseMTProcedure.execute(entity, (entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagitechModVariables.PlayerVariables())).manatricity >= 4, 2)) {
+					// The Mob test comes first, so a mob never reaches UseMTProcedure and neither
+					// its manatricity nor the cost check is touched. A local holds the
 					// cooldown so that the lambda can capture it as effectively final.
 					double _setval = GetCooldownBasedOnActivationNumberProcedure.execute(world, activationNumber);
 					// Through ifPresent, an entity without the player-variables capability gets no
@@ -90,8 +91,8 @@
 				}
 			} else if (activationNumber == 1) {
 				// Needs 16, spends 12.
-				if (UseMTProcedure.execute(entity, (entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagitechModVariables.PlayerVariables())).manatricity >= 16, 12)
-						|| entity instanceof Mob) {
+				if (entity instanceof Mob
+						|| UseMTProcedure.execute(entity, (entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagitechModVariables.PlayerVariables())).manatricity >= 16, 12)) {
 					double _setval = GetCooldownBasedOnActivationNumberProcedure.execute(world, activationNumber);
 					entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.magipowerCooldown = _setval;
@@ -133,8 +134,8 @@
 				}
 			} else if (activationNumber == 2) {
 				// Needs 32, spends 28.
-				if (UseMTProcedure.execute(entity, (entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagitechModVariables.PlayerVariables())).manatricity >= 32, 28)
-						|| entity instanceof Mob) {
+				if (entity instanceof Mob
+						|| UseMTProcedure.execute(entity, (entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagitechModVariables.PlayerVariables())).manatricity >= 32, 28)) {
 					double _setval = GetCooldownBasedOnActivationNumberProcedure.execute(world, activationNumber);
 					entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.magipowerCooldown = _setval;
